The template editor tests cover only three paths: creating a template online, renaming and deleting one online, and creating one offline. Nothing checks that a rename or a delete made without a network is queued and later reaches the server. Nothing checks that declining the delete question leaves the template alone. These are the paths most likely to lose or damage a user's template without anyone noticing. The suite should cover them. The network switching, server polling and pending-action waiting that every case repeats should read the same way in each test.

Today the class has three tests. `createsATemplateWithPickedExercises` builds a template online and polls the server until it shows. `editsAndDeletesATemplate` opens "Legs and back" through its list row, renames it to "Legs and core", waits for the rename on the server, then deletes it through the confirmation dialog. `queuesATemplateCreatedOfflineAndSendsItOnceOnline` cuts the emulated network, creates a template, checks that a POST pending action with attempts left is stored, restores the network, idles the main looper for 30 seconds and polls until the server has it. The offline path is tested only for creation. A rename or delete made offline goes through the same pending-actions queue. If either were dropped, or sent as the wrong operation, no test would notice.

A second gap is the confirmation dialog. Only its positive button is exercised. If the negative button also deleted, or closed the editor, the template would be lost and the suite would stay green. A declined delete is cheap to check and worth pinning down.

Adding these cases as they stand would copy the same boilerplate three more times. The server poll appears three times today as an identical `waitFor` lambda with a try/catch. The catch rethrows the checked exceptions of `serverTemplate` as `AssertionError`, because the supplier cannot throw them. I pull that into one helper that returns the awaited template. I add a sibling that waits until no template of a name remains. The explanatory comment about checked exceptions and null moves onto the helper, and the call sites keep only the name. The gone-helper returns `true` when `serverTemplate` gives null and null otherwise, so `waitFor` keeps polling until the delete has reached the server.

The row climbing in `editsAndDeletesATemplate` finds the text view with the template's name and walks up parents until one holds `select_template_list_image_link`. The new online-loaded cases need exactly that, so it becomes a helper that clicks the link and returns the recorded start intent. Returning the intent rather than a built activity matters here. The existing test reuses `editIntent` to build a second editor, `again`, for the delete. A helper that only returned an activity would force that test to change how it reaches the second editor. With the intent returned, the existing test behaves exactly as before.

The delete action plus the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` becomes a helper that returns the dialog. The positive path and the new negative path then differ only in which button they press.

Network switching is currently inline in the offline test. It fetches the `ConnectivityManager` from the application, saves `getActiveNetworkInfo()`, sets null, and later restores the saved value and calls `idleFor(Duration.ofSeconds(30))`. I split this into a pair. One cuts the network and returns what was active. The other restores it and advances the clock. The 30 seconds stay as they are, so the creation test keeps exactly its present timing.

There is one small ordering difference in the offline creation test. Today the network info is saved before `openTemplates("Full body start")` and cut after it. With the helper, both happen after the list has opened. Opening the list does not change the active network, so the saved value is probably the same object. The comment that the list opens while still online stays true and now also says why the connection is saved.

The "wait until at least one pending action exists" lambda becomes its own helper next to `pendingActions`. The creation test still asserts `PendingAction.Operation.POST` and a positive attempt count on the first entry. None of its checks are loosened.

For the offline rename I open the editor for "Legs and back" while online and wait for "Back extension", as the existing edit test does. I want the offline part to be the save alone, not the editor's loading of an existing template. Whether that loading works offline is a separate question I should not mix in. Then I cut the network, rename to "Legs and core" and save. `saveAndClose` already asserts `RESULT_OK` and waits for finishing.

I then assert that a pending action with attempts left is stored. I deliberately do not assert which operation it carries: the enum value for an update would have to be checked against `PendingAction` first. The test instead pins the effect. While offline, the server still has "Legs and back" and lacks "Legs and core". After going online, "Legs and core" arrives, "Legs and back" is gone, and the exercise count equals what the server reported for "Legs and back" before the rename. Take a template with, say, three exercises. A correct update leaves one template named "Legs and core" with three exercises. A queue that wrongly replays the edit as a creation leaves both names on the server, and the `assertNull` on the old name catches it. A queue that sends an empty body gives a count of zero, and the count assertion catches that. Finally the queue must drain.

The offline delete follows the same shape. The editor loads online, then the network is cut, the delete is confirmed and the activity finishes. A pending action must exist and the server must still list "Legs and back". Online again, the helper waits until the server has no template of that name, and the queue must empty. With the current code this case is simply untested. With the new lines, a delete that is never queued fails the pending-action wait. A queued delete that is never sent fails the wait for the name to disappear.

The declined delete opens the same editor, asks to delete, presses `BUTTON_NEGATIVE` and idles the main looper. It then asserts that the editor is not finishing, still shows "Back extension", and that the server still has "Legs and back". A subtle edge is that a delete wrongly started on a background scheduler might not have reached the server yet when the check runs. The finishing check covers the visible half of that: on the positive path the editor finishes after deleting, so a wrongly wired negative button would most likely finish it too.

All three new cases start from "Legs and back", which `editsAndDeletesATemplate` renames and deletes. They rely on the server being reset between tests, which `ServerTestBase` probably does. Each test logs in fresh in `logIn`, and the existing tests already assume a pristine "Legs and back" and "Full body start". The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing `org.junit.Assert` imports in alphabetical order. `ConnectivityManager`, `Looper`, `Duration` and `AlertDialog` stay in use through the helpers.

@@ -19,6 +19,8 @@
 import static de.evtalor.mobile.android.AppTestSupport.waitFor;
 import static de.evtalor.mobile.android.AppTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,6 +158,70 @@
         return template.getAsJsonArray("exercises").get(index).getAsJsonObject().get("generalExerciseId").getAsLong();
     }
 
+    /**
+     * Waits until a template with the given name is on the server and returns it. serverTemplate
+     * throws checked exceptions, which a supplier cannot, so they are rethrown as assertion errors;
+     * null keeps waiting until the template shows on the server.
+     */
+    private static JsonObject awaitServerTemplate(String name) throws InterruptedException {
+        return waitFor(() -> {
+            try {
+                return serverTemplate(name);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Waits until no template with the given name remains on the server. */
+    private static void awaitServerTemplateGone(String name) throws InterruptedException {
+        waitFor(() -> {
+            try {
+                return serverTemplate(name) == null ? true : null;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
+     * Clicks the edit link of the listed template with the given name and returns the intent the
+     * list screen tried to start, so callers can build the editor from it, even more than once.
+     */
+    private static Intent editIntentFor(SelectTrainingExercisesActivity select, String name) {
+        View row = viewWithText(select.getWindow().getDecorView(), name);
+        // Climbs from the matching text view to the first ancestor that holds the edit link, which
+        // is the list row.
+        while (row.findViewById(R.id.select_template_list_image_link) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.select_template_list_image_link).performClick();
+        return nextStarted(select, TemplateEditActivity.class);
+    }
+
+    /** Chooses the delete action and returns the dialog that asks for confirmation. */
+    private static AlertDialog askToDelete(TemplateEditActivity edit) {
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.delete_template));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Cuts the emulated network and returns the connection that was active, for restoring it. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /**
+     * Restores the saved connection and advances the emulated clock so the pending-actions job's
+     * network check and send can run.
+     */
+    private static void goOnline(NetworkInfo network) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    }
+
     @Test
     public void createsATemplateWithPickedExercises() throws Exception {
         TemplateEditActivity edit = createTemplate(openTemplates("Full body start"), "Upper body", "Chest press", "Treadmill run");
@@ -163,15 +229,7 @@
         assertTrue(visibleTexts(edit).contains("Treadmill run"));
 
         saveAndClose(edit);
-        // serverTemplate throws checked exceptions, which a supplier cannot, so they are rethrown
-        // as assertion errors; null keeps waiting until the save shows on the server.
-        JsonObject template = waitFor(() -> {
-            try {
-                return serverTemplate("Upper body");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        JsonObject template = awaitServerTemplate("Upper body");
         assertEquals(2, template.getAsJsonArray("exercises").size());
         // Pick order is kept: the first picked exercise has general id 2, the second 8.
         assertEquals(2L, generalExerciseId(template, 0));
@@ -181,31 +239,17 @@
     @Test
     public void editsAndDeletesATemplate() throws Exception {
         SelectTrainingExercisesActivity select = openTemplates("Legs and back");
-        View row = viewWithText(select.getWindow().getDecorView(), "Legs and back");
-        // Climbs from the matching text view to the first ancestor that holds the edit link, which
-        // is the list row.
-        while (row.findViewById(R.id.select_template_list_image_link) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.select_template_list_image_link).performClick();
-        Intent editIntent = nextStarted(select, TemplateEditActivity.class);
+        Intent editIntent = editIntentFor(select, "Legs and back");
         TemplateEditActivity edit = Robolectric.buildActivity(TemplateEditActivity.class, editIntent).setup().get();
         // An exercise of this template appearing shows the editor has loaded it before the rename.
         waitForText(edit, "Back extension");
         rename(edit, "Legs and core");
         saveAndClose(edit);
-        waitFor(() -> {
-            try {
-                return serverTemplate("Legs and core");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitServerTemplate("Legs and core");
 
         // The delete action asks first; yes deletes the template on the server.
         TemplateEditActivity again = Robolectric.buildActivity(TemplateEditActivity.class, editIntent).setup().get();
-        again.onOptionsItemSelected(new RoboMenuItem(R.id.delete_template));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> again.isFinishing() ? true : null);
         // Null shows no template by the new name remains on the server.
         assertNull(serverTemplate("Legs and core"));
@@ -213,20 +257,15 @@
 
     @Test
     public void queuesATemplateCreatedOfflineAndSendsItOnceOnline() throws Exception {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // Saved so the connection can be restored after the offline part.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         SelectTrainingExercisesActivity select = openTemplates("Full body start");
-        // The list is opened while still online; only the create runs without a network.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The list is opened while still online; only the create runs without a network. The
+        // connection is saved so it can be restored after the offline part.
+        NetworkInfo network = goOffline();
         TemplateEditActivity edit = createTemplate(select, "Offline plan", "Abdominal crunch");
         saveAndClose(edit);
 
         // Stored as a pending action with attempts left, and listed with the server's templates.
-        List<PendingAction> actions = waitFor(() -> {
-            List<PendingAction> stored = pendingActions();
-            return stored.isEmpty() ? null : stored;
-        });
+        List<PendingAction> actions = awaitPendingActions();
         assertEquals(PendingAction.Operation.POST, actions.get(0).operation);
         // A positive count means the action can still be retried.
         assertTrue(actions.get(0).attempts > 0);
@@ -236,18 +275,70 @@
         assertNull(serverTemplate("Offline plan"));
 
         // Back online, the pending-actions job sends it.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        // Advances the emulated clock so the job's network check and send can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        JsonObject template = waitFor(() -> {
-            try {
-                return serverTemplate("Offline plan");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        goOnline(network);
+        JsonObject template = awaitServerTemplate("Offline plan");
         // The single picked exercise arrives with general id 5.
         assertEquals(5L, generalExerciseId(template, 0));
+        waitFor(() -> pendingActions().isEmpty() ? true : null);
+    }
+
+    @Test
+    public void keepsTheTemplateWhenTheDeleteIsDeclined() throws Exception {
+        SelectTrainingExercisesActivity select = openTemplates("Legs and back");
+        TemplateEditActivity edit = Robolectric.buildActivity(TemplateEditActivity.class, editIntentFor(select, "Legs and back")).setup().get();
+        waitForText(edit, "Back extension");
+
+        // No declines the question: the editor stays open with the template, and the server keeps it.
+        askToDelete(edit).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        assertTrue(visibleTexts(edit).contains("Back extension"));
+        assertNotNull(serverTemplate("Legs and back"));
+    }
+
+    @Test
+    public void queuesARenameMadeOfflineAndSendsItOnceOnline() throws Exception {
+        int exerciseCount = serverTemplate("Legs and back").getAsJsonArray("exercises").size();
+        SelectTrainingExercisesActivity select = openTemplates("Legs and back");
+        TemplateEditActivity edit = Robolectric.buildActivity(TemplateEditActivity.class, editIntentFor(select, "Legs and back")).setup().get();
+        // The template is loaded while still online; only the save runs without a network.
+        waitForText(edit, "Back extension");
+        NetworkInfo network = goOffline();
+        rename(edit, "Legs and core");
+        saveAndClose(edit);
+
+        // Stored as a pending action with attempts left, while the server still has the old name.
+        List<PendingAction> actions = awaitPendingActions();
+        assertTrue(actions.get(0).attempts > 0);
+        assertNotNull(serverTemplate("Legs and back"));
+        assertNull(serverTemplate("Legs and core"));
+
+        // Back online, the rename replaces the old name and keeps every exercise.
+        goOnline(network);
+        JsonObject template = awaitServerTemplate("Legs and core");
+        assertEquals(exerciseCount, template.getAsJsonArray("exercises").size());
+        assertNull(serverTemplate("Legs and back"));
+        waitFor(() -> pendingActions().isEmpty() ? true : null);
+    }
+
+    @Test
+    public void queuesADeleteMadeOfflineAndSendsItOnceOnline() throws Exception {
+        SelectTrainingExercisesActivity select = openTemplates("Legs and back");
+        TemplateEditActivity edit = Robolectric.buildActivity(TemplateEditActivity.class, editIntentFor(select, "Legs and back")).setup().get();
+        // The template is loaded while still online; only the delete runs without a network.
+        waitForText(edit, "Back extension");
+        NetworkInfo network = goOffline();
+        askToDelete(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> edit.isFinishing() ? true : null);
+
+        // Stored as a pending action with attempts left, while the server still has the template.
+        List<PendingAction> actions = awaitPendingActions();
+        assertTrue(actions.get(0).attempts > 0);
+        assertNotNull(serverTemplate("Legs and back"));
+
+        // Back online, the pending-actions job deletes it on the server.
+        goOnline(network);
+        awaitServerTemplateGone("Legs and back");
         waitFor(() -> pendingActions().isEmpty() ? true : null);
     }
 
@@ -255,6 +346,14 @@
         // Builds a new repository only to reach its database and read every pending action
         // synchronously.
         return new PendingActionsRepository().database.pendingActionDao().getAll().subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    /** Waits until at least one pending action is stored and returns all of them. */
+    private static List<PendingAction> awaitPendingActions() throws InterruptedException {
+        return waitFor(() -> {
+            List<PendingAction> stored = pendingActions();
+            return stored.isEmpty() ? null : stored;
+        });
     }
 
     /**
